Closed shapes added to a path always run counter-clockwise, and round rects are the only closed shape on offer here. Under winding fill, a round rect placed inside another is therefore painted solid instead of leaving a hole, so rings and cut-out symbols need a workaround. Callers should be able to say which way a round rect runs, and to add plain rectangles and ovals with the same choice. Existing round rect calls must keep adding counter-clockwise contours, and the comments should explain how direction and winding fill work together.

The round rect helper takes a destination and a set of parameters, and it finishes by fixing its direction to Path.Direction.CCW before calling Path.addRoundRect. Nothing in the signature lets a caller influence that. Every round rect that goes through this method therefore runs the same way round, whatever it is meant to represent in the finished figure.

That matters because of how winding fill works. The fill type documentation here says that code 0 and every value other than 1 select winding, so winding is the usual case for anyone passing 0. Under that rule a point is painted when the contours around it do not cancel out. Two nested contours running the same way add up, and only opposite directions cancel. With a single fixed direction, nesting can never produce a hole.

A concrete case makes it plain. I take an outer round rect spanning 0 to 100 on both axes and an inner one spanning 20 to 80, both with small radii. Today both go in counter-clockwise. The point at 50, 50 is enclosed twice in the same sense, so its winding count has magnitude 2 and it is painted. The result looks like the outer shape alone, and the inner one disappears into it.

With a direction code available, the outer shape keeps code 0 and the inner one takes code 1. The point at 50, 50 is now enclosed once each way, the count is 0, and it stays empty. The point at 10, 50 lies inside the outer contour only, so its count has magnitude 1 and it is still painted. That is the ring the caller wants, and it stays a single path that can be filled in one go.

There are two other routes. Even-odd filling makes nested contours alternate, but it is a setting for the whole path, so separate shapes that merely overlap would also lose their shared area. Cutting the inner shape out with a boolean path operation probably works too, yet it needs extra path objects and a geometric computation for something that the order of points already expresses. Choosing the direction per contour is the cheaper and more local answer.

For the shape of the option I follow the convention of setFillType, where a plain int is translated into an Android enum, 1 picks the special case and everything else falls back. So 1 means clockwise, and 0 or any other value means counter-clockwise. Exposing Path.Direction in the signature would be more strongly typed, but it would sit oddly next to that neighbour and push an Android enum onto callers that otherwise pass codes. A value such as 7 gives counter-clockwise and raises no exception.

The existing two-argument addRoundRect has to stay, with its signature and its result. I make it delegate to a three-argument overload with code 0, which maps to Path.Direction.CCW, exactly the constant used now. Any caller that passes only a destination and parameters therefore adds the same contour as before. Changing the default to clockwise would be a silent trap, because a path that mixes these contours with others could suddenly gain or lose holes.

The corner radii need no reordering for the clockwise case. Path.addRoundRect reads its eight floats as top-left, top-right, bottom-right and bottom-left regardless of the direction argument, which only controls the order in which the outline is traced. I say so in the comment, because someone reading about a reversed contour could easily wonder whether the array has to be reversed with it.

Round rects alone are a thin basis for cut-outs. A symbol is just as likely to want a round hole in a square, so I add a rectangle and an oval that take four edges and the same direction code. They are instance methods taking plain floats, in keeping with methods like lineTo that callers already use with float coordinates. As an example, a rectangle from 0 to 10 with code 0 and an oval from 2 to 8 with code 1 leave 5, 5 empty, while 1, 1 remains painted.

The rectangle can go straight to the Path.addRect form that accepts four floats, so it touches no scratch state. For the oval I use the form that takes a RectF, since the variant with separate floats only arrived in a later API level and I do not know the minimum level this program supports. That makes the oval a third user of the shared bounds rectangle, next to the round rect and getBounds.

Both of those currently spell out the same create-if-null step on the bounds field, with getBounds going through an additional local. Writing it a third time is hard to justify, so I move it into one private method and let all three call it. On a fresh path where bounds is null, the first call creates a RectF and stores it in the field, and the next call returns that same object. This is what the two present blocks do, so getBounds behaves as it does now.

The field itself must remain public and keep its lazy creation. DiagramDrawer hands androidPath.bounds directly to arcTo, and ChartUtil reads and writes the field. The oval overwrites whatever is in that rectangle, as the round rect already does, so a caller that fills bounds, adds an oval and then draws an arc from bounds would get the oval's box. I state in the comments that the box lands in the shared rectangle so that this is no surprise.

I leave edges alone when they arrive in the wrong order, for example a left edge greater than the right one. Swapping them quietly would hide a mistake, and a mirrored box probably traces the opposite way, which would still need checking on the platform before anyone relies on it. The setFillType comment also gains the rule about opposite directions, because that is where somebody puzzled by a missing hole is likely to look first.

Tests should pin down filled pixels, since getBounds cannot tell the two directions apart. I would draw the nested round rects into a small bitmap under winding fill and check that the centre is painted when both use the two-argument form and empty when the inner one passes 1. The same check with an oval inside a rectangle covers the new shapes, and a code of 7 should match 0. A final case should call getBounds after adding an oval and see the box of the whole path. These tests need a real graphics implementation, not stubbed Android classes.

@@ -28,17 +28,22 @@
    }
 
    /**
-    * Adds a counter-clockwise round rect to destination's path. The edges go into the shared
-    * bounds rectangle, and the four radii are unpacked into the shared eight-float array as x,y
-    * pairs in the order top-left, top-right, bottom-right, bottom-left, which is the order
-    * Path.addRoundRect reads.
+    * Adds a counter-clockwise round rect to destination's path, which is what direction code 0
+    * gives in the overload below.
     */
    public static void addRoundRect(AndroidPath destination, RoundRectParams roundRect) {
-      RectF rectFBounds = destination.bounds;
-      if (rectFBounds == null) {
-         rectFBounds = new RectF();
-         destination.bounds = rectFBounds;
-      }
+      addRoundRect(destination, roundRect, 0);
+   }
+
+   /**
+    * Adds a round rect to destination's path, running the way the direction code says: 1 is
+    * clockwise, anything else counter-clockwise. The edges go into the shared bounds rectangle,
+    * and the four radii are unpacked into the shared eight-float array as x,y pairs in the order
+    * top-left, top-right, bottom-right, bottom-left, which is the order Path.addRoundRect reads
+    * for either direction.
+    */
+   public static void addRoundRect(AndroidPath destination, RoundRectParams roundRect, int direction) {
+      RectF rectFBounds = destination.sharedBounds();
 
       float c1 = roundRect.left;
       float c2 = roundRect.bottom;
@@ -70,8 +75,21 @@
       rect.getClass();
       float[] cornerRadii = destination.radii;
       cornerRadii.getClass();
-      Path.Direction direction = Path.Direction.CCW;
-      targetPath.addRoundRect(rect, cornerRadii, direction);
+      targetPath.addRoundRect(rect, cornerRadii, toPathDirection(direction));
+   }
+
+   /**
+    * Code 1 selects clockwise, while 0 and every other value select counter-clockwise.
+    */
+   private static Path.Direction toPathDirection(int direction) {
+      Path.Direction targetDirection;
+      if (direction == 1) {
+         targetDirection = Path.Direction.CW;
+      } else {
+         targetDirection = Path.Direction.CCW;
+      }
+
+      return targetDirection;
    }
 
    /**
@@ -91,17 +109,32 @@
 
    }
 
+   /**
+    * Adds a closed rectangle with the given edges, running the way the direction code says: 1 is
+    * clockwise, anything else counter-clockwise.
+    */
+   public final void addRect(float left, float top, float right, float bottom, int direction) {
+      this.path.addRect(left, top, right, bottom, toPathDirection(direction));
+   }
+
+   /**
+    * Adds a closed oval that fills the box with the given edges, with the same direction codes as
+    * addRect. The box is written to the shared bounds rectangle. For example, a rectangle from 0
+    * to 10 with code 0 and an oval from 2 to 8 with code 1 make a square with a round hole under
+    * winding fill.
+    */
+   public final void addOval(float left, float top, float right, float bottom, int direction) {
+      RectF oval = this.sharedBounds();
+      oval.set(left, top, right, bottom);
+      this.path.addOval(oval, toPathDirection(direction));
+   }
+
    public final void close() {
       this.path.close();
    }
 
    public final FloatRect getBounds() {
-      RectF existing = this.bounds;
-      RectF rectFBounds = existing;
-      if (existing == null) {
-         rectFBounds = new RectF();
-         this.bounds = rectFBounds;
-      }
+      RectF rectFBounds = this.sharedBounds();
 
       // The shared rectangle is overwritten here, and its values are copied into a new FloatRect,
       // so the caller does not receive the scratch object.
@@ -167,12 +200,28 @@
       this.path.reset();
    }
 
+   /**
+    * Returns the shared bounds rectangle, creating it on first use. It still holds what the last
+    * call wrote, so callers fill it before reading it.
+    */
+   private RectF sharedBounds() {
+      RectF rectFBounds = this.bounds;
+      if (rectFBounds == null) {
+         rectFBounds = new RectF();
+         this.bounds = rectFBounds;
+      }
+
+      return rectFBounds;
+   }
+
    public final void rewind() {
       this.path.rewind();
    }
 
    /**
-    * Code 1 selects even-odd filling, while 0 and every other value select winding.
+    * Code 1 selects even-odd filling, while 0 and every other value select winding. Under winding,
+    * a shape nested in another leaves a hole only when the two run in opposite directions, so give
+    * them different direction codes when adding them. Even-odd filling ignores direction.
     */
    public final void setFillType(int fillType) {
       Path.FillType targetFillType;
